The apply-to-join row in a party room always shows at most two applicant avatars, and that limit is fixed in code. Screens with more room, or designs that want a single avatar, cannot change it. Embedding screens should be able to set how many avatars appear, with the row updating at once if applicants are already waiting. Today's behaviour of two avatars should remain the default.

Today the applicant observer fills `waitingUsers` with the latest list and updates the waiting-count text. It then hands the adapter either `applyList.subList(0, 2)` or the whole list, depending on whether there are more than two applicants. The number two appears only as a literal inside that anonymous observer. Nothing outside the class can change it. `waitingUsers` is kept in full, but nothing reads it back, so the row cannot be redrawn with a different limit without waiting for the next LiveData emission.

I want a public setter that stores the limit in a field, defaulting to 2. A single private helper should do the trimming, and both the observer and the setter should call it. Once the limit changes, the setter can redraw from `waitingUsers`, which finally gives that field a use that matches its comment.

I considered keeping the `subList` call and only swapping the literal for the field. The problem is that the setter would then pass the adapter a view of `waitingUsers`. The next emission clears that list, and the adapter would be left holding a stale sub-list that fails on access. So the helper copies the trimmed range into a new `ArrayList` before calling `setNewData`. The observer path also moves to the copy. That costs nothing, and it means later changes to either list never reach the adapter. The comment that describes `subList` as a view is no longer true, so I rewrite it, along with the javadoc on `waitingUsers` that says "first two entries".

There are a few edge cases. A limit of zero would leave the icon hidden and the avatar list empty whenever someone is waiting, which is an empty, untappable row, and a negative limit would make `subList` throw. The setter therefore clamps to at least 1. `Math.min(applyList.size(), maxShownApplicants)` handles lists shorter than the limit without a branch. If the setter runs while nobody is waiting, it only stores the value, and the icon-and-hint state stays as it is. The count text still uses `applyList.size()`, so it always shows the true total and not the number shown. The click behaviour and the item decoration stay as they are.

With five applicants and no call to the setter, the adapter gets the first two users and the text shows 5, the same as now. After `setMaxShownApplicants(3)` with those same five waiting, the row redraws at once with three avatars and the text still shows 5. `setMaxShownApplicants(0)` behaves like 1. A test should cover four cases: the default of two, a raised limit applied while applicants are already waiting, clamping of non-positive values, and the adapter keeping its data after `waitingUsers` is cleared by a new emission.

@@ -46,10 +46,27 @@
     private PartyApplyMemberAdapter adapter ;
     private boolean isHost = false ;
     /**
-     * Holds the latest applicant list in full, while the adapter receives at most its first two
-     * entries.
+     * Holds the latest applicant list in full, while the adapter receives at most its first
+     * maxShownApplicants entries.
      */
     private List<UserInfo> waitingUsers = new ArrayList<>() ;
+    private int maxShownApplicants = 2 ; //最多显示的申请者头像数量
+
+    /**
+     * Sets how many applicant avatars the row shows; values below 1 are treated as 1. If users
+     * are already waiting, the row is redrawn right away.
+     */
+    public void setMaxShownApplicants(int maxShownApplicants) {
+        this.maxShownApplicants = Math.max(1, maxShownApplicants) ;
+        if (!waitingUsers.isEmpty()) {
+            showApplicants(waitingUsers) ;
+        }
+    }
+
+    private void showApplicants(List<UserInfo> applyList) {
+        int shownCount = Math.min(applyList.size(), maxShownApplicants) ;
+        adapter.setNewData(new ArrayList<>(applyList.subList(0, shownCount)));
+    }
 
 
     public PartyApplyMemberLayout(Context context) {
@@ -152,15 +169,10 @@
                     membersList.setVisibility(View.VISIBLE);
                     iconView.setVisibility(View.GONE);
                     descView.setText(getContext().getString(R.string.party_apply_wait_num_desc,String.valueOf(applyList.size())));
-                    List<UserInfo> showedUsers = null ;
-                    // subList returns a view of applyList rather than a copy. Example: with 5
-                    // applicants the adapter gets the first 2 and the text shows 5.
-                    if (applyList.size() > 2) {
-                        showedUsers = applyList.subList(0, 2);
-                    }else {
-                        showedUsers = applyList ;
-                    }
-                    adapter.setNewData(showedUsers);
+                    // The adapter gets a copy of the first maxShownApplicants entries, so later
+                    // changes to applyList or waitingUsers do not reach it. Example: with 5
+                    // applicants and the default limit the adapter gets 2 and the text shows 5.
+                    showApplicants(applyList);
                 } else {
                     membersList.setVisibility(View.GONE);
                     iconView.setVisibility(View.VISIBLE);
